A property path that reaches a list always resolves to null, so a query cannot read a single element of an array inside an event's properties. Let a path step select a list element by its zero-based position, including in lists within lists. Steps that are not valid positions should give null, and lookups through maps, including maps with numeric-looking keys, must keep their results.

getValueAtPath folds over the path and, at each step, casts the current value with `as? Map<*, *>` before calling get(key). A list fails that cast, so the step yields null, and every later step stays null as well. The accessor's own description says that Moshi produces lists as well as maps, so an array in the middle of a path is ordinary input, yet the walk cannot enter it.

The path is a List<String>, so the only way to express a position without changing the signature is a numeric string. I want the type of the current value to decide how the step is read. On a map, the step is a key, exactly as now, and on a list it is an index. A map such as {"0": "x"} therefore still answers the path ["0"] with "x", because the key is never converted to a number there. Trying the number first and falling back to the key would put that lookup at risk. I put the single step into a small private function, which leaves the fold as it is and makes nested lists work without extra code.

Two inputs show the difference. For {a: [5, 6]} with the path ["a", "1"], the present code reaches the list after "a", fails the cast and returns null; the new code returns 6. For {a: [{b: 1}]} with ["a", "0", "b"], the present code also returns null, while the new code takes the first element, which is a map, and returns 1. For {a: {b: 1}} with ["a", "b"], both return 1.

The index format needs some care. toIntOrNull alone would accept spellings such as "01" or "-1". I accept only the plain decimal form of a non-negative Int, by comparing the parsed number's text with the step, so each element has exactly one spelling. Everything else on a list, such as "b", "01" or a number too large for Int, gives null. An index past the end also gives null, through getOrNull, because a missing element should look like a missing key and not throw. I keep the check that the starting value is a map, so a bare list passed as p still returns null, even for an empty path.

The visible effect is that a query whose path already has a numeric step on a list may now see a value where it saw null. That is the purpose of the change, but it is worth checking that no existing project definition relies on the null. The comment above getValueAtPath says that every step needs a map, so it has to be rewritten, and the class description should mention positions. Tests should pin down the two list examples, a list inside a list, the numeric map key, an index equal to the list's size, the rejected spellings and the bare list.

@@ -563,7 +563,8 @@
 
     /**
      * Reads the generic values Moshi produces (maps, lists, numbers, booleans and strings) for the
-     * query manager. Any type it does not handle yields null.
+     * query manager. Any type it does not handle yields null. Paths can lead through maps by key
+     * and through lists by zero-based position.
      */
     class JsonValueAccessor : JsonAccessor<Any> {
         // Booleans count as 1.0 for true and 0.0 for false.
@@ -614,16 +615,35 @@
             return (p as? Map<*, *>)?.let { MapAccessor(it) }
         }
 
-        // Walks the keys in order, with each step needing a map. For example, ["a", "b"] on {a:
-        // {b: 1}} gives 1. An empty path returns p itself.
+        // Walks the steps in order, starting from a map. For example, ["a", "b"] on {a: {b: 1}}
+        // gives 1, and ["a", "1"] on {a: [5, 6]} gives 6. An empty path returns p itself.
         override fun getValueAtPath(
             p: Any,
             path: List<String>,
         ): Any? {
             if (p !is Map<*, *>) return null
             return path.fold(p) { c: Any?, key ->
-                (c as? Map<*, *>)?.get(key)
-            }
+                getChild(c, key)
+            }
+        }
+
+        // The parent's type decides how the step is read, so a map key such as "0" stays a key. An
+        // index past the end of a list gives null, like a missing key.
+        private fun getChild(
+            parent: Any?,
+            key: String,
+        ): Any? {
+            return when (parent) {
+                is Map<*, *> -> parent[key]
+                is List<*> -> toListIndex(key)?.let { parent.getOrNull(it) }
+                else -> null
+            }
+        }
+
+        // Accepts only the plain decimal form, so "1" is an index while "01", "+1" and "-1" are
+        // not.
+        private fun toListIndex(key: String): Int? {
+            return key.toIntOrNull()?.takeIf { it >= 0 && it.toString() == key }
         }
     }
 
